A lifecycle listener registered after the room has been entered never receives the enter callback, yet it still receives the exit callback. If the app is in the background at that moment, it misses that too, and its next signal is a return to the foreground. Features that load late therefore cannot set themselves up properly.

We want a way to register such a listener so that it is brought up to the current room and app state, and the caller learns when its enter work finishes or fails. This should also work from inside another lifecycle listener's callback. Plain registration must keep behaving as it does today.

Lifecycle listeners hear about the room only at the moment something happens. When the enter request succeeds, `flatMapCompletable` maps over `roomLifecycleListeners`, calls `onEnterRoom(info)` on each one and merges the results. That is the only point where `info` exists, because nothing keeps it for later. `addRoomLifecycleListener` checks whether the set contains the listener and, if not, adds it, so a listener arriving after that moment has no path to the enter callback.

The gap is lopsided, because `leaveRoom` maps over the same set and calls `onExitRoom()` on everything in it. A late listener is therefore asked to tear down something it was never asked to set up. Background handling has the same flaw: `enterBackground` tells only the listeners present at that time, and a listener added afterwards first hears `onAppForeground()` without the matching background call.

Take a room that is already entered with two lifecycle listeners, A and B, while the app is in the foreground. Today, adding listener C grows the set to three and does nothing else. When the user leaves, A, B and C all get `onExitRoom()`, although C never got `onEnterRoom`. With the new behaviour, C goes through `joinRoomLifecycleListener`, and subscribing to the result registers it and calls its `onEnterRoom` with the same `info` that A and B received. The returned `Completable` then finishes when C's own enter work does.

The obvious alternative is to make `addRoomLifecycleListener` itself catch the listener up. I decide against that for two reasons. It is an override that returns nothing, so the enter work would have to be subscribed internally and its failure would have nowhere to go. Existing callers that add listeners late would also suddenly see an extra `onEnterRoom`. A separate method returning a `Completable` leaves them alone and hands the error to the party that can act on it.

The new method lives on `AbsRoomManager` and not on the interface it implements. Callers that hold only the interface type have to cast, which at least one view model already does to reach `roomEventListeners`. Promoting the method to the interface can come later if the need spreads, but that probably touches other implementers, so I keep it out of this work.

To replay the enter call I need to hold on to the result. I store a function, `enterRoomReplay`, that takes a listener and calls `onEnterRoom(info)` on it, with `info` captured from the successful request. This keeps the delivery next to the normal one, using the same `mergeDelayError` wrapping, and the field does not need to spell out the type of the enter result. A null value means there is no entered room to replay.

Keeping that function set for exactly the right period matters most. It is assigned inside `flatMapCompletable`, so a failed enter request never sets it. `leaveRoom` clears it before any `onExitRoom()` call, so a listener that joins during or after leaving is registered but not told it has entered. If one of the regular listeners fails its enter work, the replay stays available, because the room itself has been entered and the other listeners carry on regardless.

A listener may well join another one from inside its own callback, for example a parent component bringing up a child in `onEnterRoom`. With the present loop that adds to the mutable set while `map` is iterating over it, which can throw a `ConcurrentModificationException`. I therefore take a `toList()` copy first and set the replay function after it. A child that joins during the loop is missing from the copy but finds the replay in place, so it gets `onEnterRoom` once.

The same reasoning fixes the place where the background flag changes. If `isAppInBackground` became true at the top of `enterBackground`, a listener joined by a priority listener would be caught up by the join and then told again by the regular loop. Copying the list and setting the flag after the priority listeners, directly before the regular loop, avoids the double call. In `enterForeground` the flag also changes at that point, so a listener joined by a priority listener there gets `onAppBackground()` and then `onAppForeground()`, which is a matched pair.

Iterating over a copy has one side effect. A listener that is removed by another listener in the middle of a loop still gets that one callback, whereas today the live set is modified under the iterator. I consider that acceptable, and the order of calls stays the same because `toList()` follows the iteration order of the set.

In the join itself, I deliver `onAppBackground()` before `onEnterRoom`. That is the order a regular listener sees when the room is entered while the app is already in the background. As an example, suppose the room is entered, the app goes to the background and C is added. Today C's first call is `onAppForeground()` when the user returns. With the join, C gets `onAppBackground()`, then `onEnterRoom(info)`, and later the foreground call that matches.

I wrap the whole join in `Completable.defer`, so registering and reading the current state happen together at subscription. If registration were immediate and the replay lazy, a leave in between could give C an exit call followed by an enter call. The cost is that a caller who never subscribes gets no registration, and the KDoc has to say so. A second subscription finds the listener already registered and completes without calling it again, and so does a listener that was added by the plain method.

If the join is subscribed while the first enter request is still running, there is nothing to replay yet. The returned `Completable` then completes immediately, and the listener gets `onEnterRoom` with the rest when the request succeeds, because the copy is taken at that moment. Completion therefore does not prove that the room is entered, which I state in the documentation. If C's enter work fails, C stays registered and still receives `onExitRoom()`, just as a regular listener does after a failed enter. None of the new state is synchronised, so the join belongs on the main thread, where the other calls are probably made already.

Tests should pin the sequence of callbacks a listener records. The main cases are joining before entry, after entry, after entry while in the background, and after `leaveRoom`. I also want one listener joining another from inside `onEnterRoom`, with exactly one enter call expected for the second. A further test should subscribe twice and expect a single delivery, and another should check that an error from the joined listener reaches the subscriber. Finally, plain `addRoomLifecycleListener` after entry should still produce no enter call, so that the two ways of registering stay distinct.

@@ -65,6 +65,19 @@
     lateinit var statisticsManager: IRoomEnvStatisticsManager
     lateinit var reporter: RoomQualityReporter
 
+    /**
+     * Delivers the current room's enter result to a single lifecycle listener. It is set once the
+     * enter request succeeds and cleared by leaveRoom, so null means there is no entered room to
+     * replay.
+     */
+    private var enterRoomReplay: ((RoomLifecycleListener) -> Completable)? = null
+
+    /**
+     * Whether regular lifecycle listeners were last told that the app is in the background; a
+     * listener that joins late is told the same.
+     */
+    private var isAppInBackground = false
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -108,7 +121,14 @@
                 }
             }
             .flatMapCompletable { info ->
-                Completable.mergeDelayError(roomLifecycleListeners.map { roomLifecycleListener ->
+                // Copy the listeners before enabling the replay: a listener that joins from
+                // inside another one's onEnterRoom is not in the copy and gets the replay
+                // instead, so it is told exactly once.
+                val enteringListeners = roomLifecycleListeners.toList()
+                enterRoomReplay = { listener ->
+                    Completable.mergeDelayError(listOf(listener.onEnterRoom(info)))
+                }
+                Completable.mergeDelayError(enteringListeners.map { roomLifecycleListener ->
                     roomLifecycleListener.onEnterRoom(info)
                 })
             }
@@ -126,11 +146,14 @@
         statisticsManager.setEventType(RoomDataEventType.RoomDataEventTypeLeaveRoom)
         statisticsManager.destroy()
         scope.cancel()
+        // Cleared before any exit callback, so a listener that joins from now on is not told that
+        // it has entered a room which is being left.
+        enterRoomReplay = null
         QualityMonitor.onExitRoom()
         // A null exit result is replaced by an already-completed Completable; the fold only
-        // rebuilds the list.
+        // rebuilds the list. The listeners are copied because an exit callback may join another.
         val roomLifecycleListenersExitRoom =
-            roomLifecycleListeners.map { roomLifecycleListener ->
+            roomLifecycleListeners.toList().map { roomLifecycleListener ->
                 roomLifecycleListener.onExitRoom() ?: Completable.complete()
             }.fold(emptyList<Completable>()) { accumulator, completable ->
                 accumulator.plus(completable)
@@ -182,7 +205,11 @@
         roomLifecyclePriorityListener.map { roomLifecycleListener ->
             roomLifecycleListener.onAppBackground()
         }
-        roomLifecycleListeners.map { roomLifecycleListener ->
+        // The flag changes together with the copy: listeners in the copy are told here, and those
+        // that join later are told by joinRoomLifecycleListener.
+        val backgroundListeners = roomLifecycleListeners.toList()
+        isAppInBackground = true
+        backgroundListeners.map { roomLifecycleListener ->
             roomLifecycleListener.onAppBackground()
         }
     }
@@ -194,7 +221,10 @@
         roomLifecyclePriorityListener.map { roomLifecycleListener ->
             roomLifecycleListener.onAppForeground()
         }
-        roomLifecycleListeners.map { roomLifecycleListener ->
+        // Same order as in enterBackground, so a joining listener never sees an unmatched call.
+        val foregroundListeners = roomLifecycleListeners.toList()
+        isAppInBackground = false
+        foregroundListeners.map { roomLifecycleListener ->
             roomLifecycleListener.onAppForeground()
         }
     }
@@ -205,6 +235,37 @@
         }
     }
 
+    /**
+     * Registers a lifecycle listener that may arrive after the room has been entered, and brings
+     * it up to the current state: onAppBackground is called if the app is in the background, then
+     * onEnterRoom if the room is entered.
+     *
+     * Nothing happens, not even the registration, until the returned Completable is subscribed;
+     * subscribe on the main thread. It ends with the result of the listener's own enter work. A
+     * listener whose enter work fails stays registered and still gets onExitRoom.
+     *
+     * Without an entered room it completes at once, so completion does not mean that the room is
+     * entered. If an enter request is running, the listener is told by enterRoom like all others.
+     */
+    fun joinRoomLifecycleListener(listener: RoomLifecycleListener): Completable {
+        return Completable.defer {
+            if (roomLifecycleListeners.contains(listener)) {
+                // Registered earlier, by either method; its callbacks are not repeated.
+                Completable.complete()
+            } else {
+                roomLifecycleListeners.add(listener)
+                if (isAppInBackground) {
+                    listener.onAppBackground()
+                }
+                enterRoomReplay?.invoke(listener) ?: Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Only registers the listener: it hears later events but not an enter that has already
+     * happened. Use joinRoomLifecycleListener to catch up.
+     */
     override fun addRoomLifecycleListener(listener: RoomLifecycleListener) {
         if (!roomLifecycleListeners.contains(listener)) {
             roomLifecycleListeners.add(listener)
